The send-mail dialog for a form entry closes as soon as Send is tapped, whatever was typed. An empty field only produces a toast after the dialog is gone, so the user has to open it again and retype everything. Entries that are not e-mail addresses at all, such as a bare name, are posted to the backend unchanged. The same address typed twice is also sent twice. The input should be checked while the dialog is still open. Problems should be shown right under the field, and only a clean, de-duplicated list should go out.

Today the positive button is registered on the MaterialAlertDialogBuilder with a click listener. AlertDialog always dismisses itself after such a listener runs. That listener splits the text at commas, semicolons and whitespace, keeps every non-empty piece and hands the list to the static send(). Every check therefore happens after the dialog is gone. For an empty list, send() shows the toast "Keine Empfänger angegeben!" and returns, and the typed text is lost with the dialog. Anything that is not empty is sent as it is, whether or not it looks like an address. Nothing stops the same address from appearing twice.

The cause is structural. A listener passed to setPositiveButton cannot keep the dialog open. To validate in place, I register the button with a null listener and build the dialog into a local variable. In an OnShowListener I then replace the button's own OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). The dialog only dismisses when that listener calls dismiss() itself. This is the usual way to get a validating AlertDialog. It keeps the builder, title, view and negative button exactly as they are. It works on the androidx.appcompat AlertDialog that MaterialAlertDialogBuilder.create() returns, so that import becomes necessary.

I also considered leaving the dialog alone and only adding more toasts to send(). That keeps the worst part, which is losing the input on every mistake. A toast is also a poor place to list which of several addresses is wrong. The dialog already uses a TextInputLayout, and its setError shows a message right under the field. That is the natural place for the feedback, and it needs no new resources.

Parsing moves into a static parseRecipients(String). It keeps the same split pattern and the same rule that empty pieces are skipped. Leading whitespace still yields an empty first piece that is silently dropped, and split already discards the empty piece after a trailing comma. The new rule is de-duplication. A set of lower-cased keys, using Locale.ROOT so that a Turkish locale does not change the result, decides whether an address was seen before. The first spelling wins, and the order of first mentions is kept because the result is still an ArrayList filled in input order. I ignore case because mail providers treat addresses that way in practice. Two entries differing only in capitals would otherwise produce two mails to one person.

Validation goes into a static validate(List) that returns the message to show, or null when the list is fine. An empty list returns "Keine Empfänger angegeben!", the same text the toast in send() uses, so the user sees the familiar wording, now under the field. Every other entry is checked against android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, and it is what the input type TYPE_TEXT_VARIATION_EMAIL_ADDRESS already hints at. All failing entries are collected and joined with TextUtils.join. The message starts with "Ungültige Adresse: " for one entry and "Ungültige Adressen: " for several, so the user can fix all of them in one pass. The German wording follows the existing hard-coded toasts in this class.

The click handler reads the text with the same null guard as before. It parses and validates. On an error it sets it on the layout, requests focus on the input and returns, which leaves the dialog open with the text intact. On success it clears the error, calls send(app, entryId, recipients) exactly as before and then dismisses. The app and entryId locals are captured as before, so send() still only holds the application. The background post, its body with the single key "recipients" and every toast it shows stay untouched.

send() keeps its own empty-list check and its comment. From this dialog the check is now unreachable, but send() is the place that guards the backend call, and the comment about it is still accurate. The entryId <= 0 check also stays in send() with its toast. Whether the entry has been uploaded is not something the user can fix by editing the recipients, so showing it under the field would be misleading.

Two examples. Input "  ,bob" gives the pieces "" and "bob" under both versions, so the list is just "bob". Today that one-element list is posted to the backend, and whatever the server makes of it only shows up as a toast after the dialog has closed. With the change, validate returns "Ungültige Adresse: bob", the message appears under the field and nothing is posted. Second, the same address typed twice, once with a capitalised first letter, and separated by a semicolon. Today both pieces are sent. With the change only the first spelling remains, it passes the pattern, and one recipient is posted.

The empty case changes in a way a user notices. An empty field used to close the dialog with a toast. Now the dialog stays and shows the same text as an error. The cancel button still closes it without sending. Callers see no difference. The factory method, its arguments and the show call from the dashboard are unchanged, and the tag string they pass is irrelevant to the new code.

On recreation, for example after rotation, onCreateDialog runs again and registers a fresh show listener on the new dialog, so the override is not lost. The text in the field is not restored, which is how the current code behaves too. That remains a separate concern and I leave it alone.

Both helpers are static and package-visible, which makes them easy to test without a fragment. A test should pin down several cases. Empty input, whitespace-only input and input made only of separators all give an empty list and the "Keine Empfänger angegeben!" message. Duplicates that differ only in case collapse to the first spelling, and order is preserved. A single bad entry gives the singular prefix. Two bad entries give the plural prefix with both listed in input order, joined by a comma and a space. A list of well-formed addresses yields null.

The file header and the class Javadoc describe the old flow, and the Javadoc mentions only comma separation. I update both to say that the input is checked in the dialog and that errors keep it open. I leave the note about send() carrying on after the dialog closes, since that is still true.

@@ -1,6 +1,8 @@
 /*
- * Shows a single e-mail input and, on send, turns its text into a recipient list that a background
- * task posts to the backend for the given form entry. The work happens in the static send(), which
+ * Shows a single e-mail input and, on send, turns its text into a recipient list. The list is checked
+ * while the dialog is still open: an empty list or an entry that is not an e-mail address is shown as
+ * an error under the input and the dialog stays. A valid list goes to a background task that posts it
+ * to the backend for the given form entry. The work happens in the static send(), which
  * holds only the application, so it carries on after the dialog has closed and reports every
  * outcome with a toast on the main thread.
  */
@@ -9,11 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.belsara.common_libs.CargoApplication;
 import de.belsara.common_libs.api.Backend;
 import de.belsara.common_libs.libs.R;
 import de.belsara.common_libs.util.UI;
 
-/** Asks for e-mail recipients (comma separated) and lets the backend mail the form entry. */
+/**
+ * Asks for e-mail recipients (separated by commas, semicolons or blanks), checks them inside the
+ * dialog and lets the backend mail the form entry.
+ */
 public class RecipientListEditDialog extends DialogFragment {
     private static final String TAG = "RecipientListEditDialog";
     private static final String ARG_ENTRY = "entry_id";
@@ -59,21 +70,63 @@
         TextInputEditText input = new TextInputEditText(layout.getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         layout.addView(input);
-        return new MaterialAlertDialogBuilder(requireContext())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.title_send_form_email)
                 .setView(layout)
-                .setPositiveButton(R.string.dm_action_send, (dialog, which) -> {
-                    List<String> recipients = new ArrayList<>();
-                    String text = input.getText() == null ? "" : input.getText().toString();
-                    for (String r : text.split("[,;\\s]+")) {
-                        if (!r.isEmpty()) {
-                            recipients.add(r);
-                        }
-                    }
-                    send(app, entryId, recipients);
-                })
+                // The click is handled in the show listener below, so that the dialog stays open
+                // while the input is not valid.
+                .setPositiveButton(R.string.dm_action_send, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText() == null ? "" : input.getText().toString();
+            List<String> recipients = parseRecipients(text);
+            String error = validate(recipients);
+            if (error != null) {
+                layout.setError(error);
+                input.requestFocus();
+                return;
+            }
+            layout.setError(null);
+            send(app, entryId, recipients);
+            dialog.dismiss();
+        }));
+        return dialog;
+    }
+
+    /**
+     * Splits the input at commas, semicolons and whitespace. Empty parts are skipped, and an address
+     * that was already given is dropped, ignoring case, so that nobody gets the mail twice. The order
+     * of the first mentions is kept.
+     */
+    static List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String r : text.split("[,;\\s]+")) {
+            if (!r.isEmpty() && seen.add(r.toLowerCase(Locale.ROOT))) {
+                recipients.add(r);
+            }
+        }
+        return recipients;
+    }
+
+    /** Returns the message to show under the input, or null if the recipients can be sent. */
+    @Nullable
+    static String validate(List<String> recipients) {
+        if (recipients.isEmpty()) {
+            return "Keine Empfänger angegeben!";
+        }
+        List<String> invalid = new ArrayList<>();
+        for (String r : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(r).matches()) {
+                invalid.add(r);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        return (invalid.size() == 1 ? "Ungültige Adresse: " : "Ungültige Adressen: ")
+                + TextUtils.join(", ", invalid);
     }
 
     private static void send(CargoApplication app, long entryId, List<String> recipients) {
